The reward usage list can only show what it was handed when it was built. When the screen fetches a later page of transactions or refreshes the list, the only option is to construct a new adapter and set it on the view again. That throws away the scroll position and rebinds every row. The list should accept a fresh set of transactions, or extra ones appended at the end, on the same adapter. New rows should animate in without disturbing the ones already shown. Today's constructor and its behaviour must keep working as they do.

The adapter keeps a single TransactionDetails reference that is set once in the constructor. Every row read goes through details.getData() by position. getItemCount returns the list's size when details and its data are both non-null, and 0 otherwise. Nothing in the class can replace that reference or tell the RecyclerView that the backing list has grown. A caller that loads more transactions has two choices. It can swap in a whole new adapter, which resets scrolling. Or it can mutate the shared object behind the adapter's back and call notifyDataSetChanged itself, which depends on knowing that the reference is shared.

I want two public operations. setDetails replaces the held object and calls notifyDataSetChanged, because a full replacement has no useful item-level diff. appendDetails takes a later page and adds its entries to the end of the current list. It then calls notifyItemRangeInserted for exactly the new range, so existing rows are not rebound and the view keeps its position. An incremental notify is the reason to add an append path at all. Otherwise setDetails alone would be enough.

For the append I have to extend the existing list in place with addAll. The alternative is to build a copy and store it back. I don't know the element type of getData() well enough to declare a copy, and I shouldn't assume there is a setter on TransactionDetails. Mutating in place is also consistent with how the object is already held, which is by reference. The activity passes its own transactionDetails into the constructor, so after an append that object also sees the new entries. I'll say so in the field comment, so nobody is surprised that the caller's list grows. This assumes the list that comes back from getData() is modifiable. That is probably true for a list filled by a JSON mapper, but it should be checked where pages are parsed.

Several edge cases need handling. If the incoming page is null, has a null list, or has an empty list, the append does nothing and sends no notification. If the adapter currently holds nothing, because details or its data is null, there is no list to extend. In that case the incoming object simply becomes the held one, and a full notifyDataSetChanged is right, since the count goes from 0 to something. If the incoming list is the very same list the adapter already holds, addAll would duplicate every entry, so that case returns early. If details exists with an empty list, the start index is 0 and the inserted range is the whole page, which is correct.

Both getItemCount and appendDetails need the current size with the same null rules. I'll move that into one private helper so the two cannot drift apart. The existing expression returns size() when size() > 0 and 0 otherwise. That is just size() for any non-empty or empty list, so the helper returns details.getData().size() behind the same two null checks. getItemCount delegates to it and gives the same numbers it gives today.

Take an example. The first page holds 10 entries and the user scrolls to the end, where the next 10 arrive. Today the adapter reports 10 until a new adapter is created with a new object. Then the view starts again at the top with 20 rows. With the new lines, appendDetails with the second page reads a start of 10 and a count of 10, adds them, and notifies an insertion at positions 10 through 19. getItemCount now returns 20 and the first ten rows stay put. For a pull-to-refresh that brings back 5 entries, setDetails swaps the object, getItemCount returns 5, and everything is rebound once.

Binding itself does not change. onBindViewHolder still reads name, created_time, status and gold by position from details.getData(). It still casts layout params for the row height and span, and it still picks the add or cost format by status. Appended entries go through exactly the same path, so their failure modes are the same as today's. A non-numeric created_time or a null status still throws during binding.

The header comment says the row count comes from details.getData(). That stays true, but it should also mention that the data can be replaced or extended after construction. The field comment says the object is held by reference. It needs to add that appends write into that same list, and that a null object or list still shows no rows.

A test should pin down several behaviours. An append onto a 10-entry adapter yields a count of 20 and a single range-insert notification at 10 for 10 items. An append of null or of an empty page leaves the count unchanged and sends no notification. An append onto an adapter constructed with null details adopts the page and reports its size. Appending an object to itself does not duplicate entries. setDetails with null drops the count to 0.

The constructor signature and its behaviour are untouched, so the activity's existing construction keeps compiling and shows the same rows. Nothing changes in the view holder, the layout resource or the string formats.

@@ -2,6 +2,10 @@
  * Lists the entries of a TransactionDetails, one row each with name, time and a formatted gold
  * amount. The row count comes from details.getData(). onBindViewHolder reads the same list by
  * position after setItemLayout fixes the row height at 68dp with a span of 2.
+ *
+ * The data can be swapped after construction with setDetails, or extended with a later page
+ * through appendDetails, so a list can grow without building a new adapter and losing its
+ * scroll position. Appended entries are bound exactly like the first ones.
  */
 package com.calderio.wifi.ui.adapter;
 
@@ -28,12 +32,45 @@
     private Context context;
     /**
      * Held by reference. A null details object or a null data list shows no rows.
+     * appendDetails adds the new entries to this same data list, so the object passed in by the
+     * caller grows with it; that list must therefore be modifiable.
      */
     private TransactionDetails details;
 
     public RewardUseDetailRecycleAdapter(Context context, TransactionDetails details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Replaces the shown data and rebinds every row. Passing null shows no rows.
+     */
+    public void setDetails(TransactionDetails details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a later page after the current ones and notifies only the inserted
+     * range. A null or empty page is ignored. When nothing is held yet, the page becomes the
+     * held data.
+     */
+    public void appendDetails(TransactionDetails more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        if (details == null || details.getData() == null) {
+            details = more;
+            notifyDataSetChanged();
+            return;
+        }
+        if (more.getData() == details.getData()) {
+            return;
+        }
+        int start = dataSize();
+        int count = more.getData().size();
+        details.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,7 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return details!=null&&details.getData()!=null&&details.getData().size() > 0 ? details.getData().size() : 0;
+        return dataSize();
+    }
+
+    /**
+     * Size of the held data list, or 0 when details or its data list is null.
+     */
+    private int dataSize() {
+        return details!=null&&details.getData()!=null ? details.getData().size() : 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
